The message tab always looks the same: its title is fixed to "消息", and the invite, ignore-unread and more icons are always wired up in the header. A screen that wants the same conversation list under another title, or without an action that makes no sense there, cannot ask for that. Let a host choose the tab title and leave out any of the three icons when it sets up the page, and keep those choices when the system recreates it. A host that asks for nothing must get exactly today's title, icons and click behaviour.

The page has no inputs at the moment. `msgTitle` is a private property that starts as "消息", and the three header icons each get their click listener directly in `initView` with no condition around it. `onCreate` calls the superclass and registers "main_msg_page" with `NetPageUtil`, and it reads nothing from the host. Any screen that shows this fragment therefore gets the same title and the same three actions.

That is fine for a main message tab, but it makes the fragment awkward to reuse. A screen that only wants the conversation list still carries an invite icon that leads to "/moment/close_friend/invite" and a more icon that posts `RouteLaunchEvent`. Its only choices are to accept those or to write a second fragment. Both would be a poor answer to what is really a difference in presentation.

I want the options to travel as fragment arguments. The existing hosts, `HomeTabProvider` and `TabPresenter`, hand over `ConversationTabFragment::class.java` as `fragmentClass`, so something else instantiates the fragment and a constructor parameter would break them. Public setters would also be weak, because the framework recreates a fragment through its empty constructor and the values set by the host would be gone. Arguments are saved and restored by the framework, so the choices survive that.

Hosts should not have to know the key strings, so I put the keys in a companion object as private constants and expose one function, `createArguments`, which returns a `Bundle`. I prefer that to a `newInstance` factory because hosts refer to this fragment by class. A bundle works for code that builds the fragment itself and also for code that can attach arguments to a class-based tab. Whether the current tab providers have a place for such a bundle still has to be checked, but neither needs one to keep working.

For the icons I choose three booleans that default to true. A set of hidden actions would need an enum plus a way to store it in the bundle, which is more machinery than three fixed icons deserve. The names describe the action, so `showIgnoreUnread` controls `friendTabIcon`, and `showInvite` controls `chatTabIcon`. The view ids alone would mislead a caller here.

The timing matters because of how the view is built. The header comment says that the binding is inflated once and kept, and that `initView` runs only when `onCreateView` first finds it null. The options must therefore be in place before the first `onCreateView`, and `onCreate` is the natural point, since it runs earlier in the lifecycle. I read them right after `super.onCreate`. The consequence is that arguments set after creation have no effect on that instance, which is the usual contract for fragment arguments.

The title goes into the existing `msgTitle` property instead of a second one. `initView` also looks up the tab index, probably by that same title, so the text that is added and the text that is looked up must not diverge. Overwriting the property once, before `initView` runs, keeps a single source for both. A null or blank title leaves "消息" in place, because a tab with no text would look broken and a caller who passes an empty string most likely has no title to offer.

The three icons need the same decision, so I add a small helper, `bindHeaderIcon`, which takes the icon, the option and the listener. When the option is false it sets the icon to `View.GONE` and returns without attaching a listener. When it is true it attaches the listener and leaves the visibility alone. I deliberately do not force `View.VISIBLE`, because the layout owns the initial state and the default path should do no more than it does today.

The listeners themselves keep their bodies. The invite icon passes a lambda to `setOnClickListener` now, and I wrap it in `View.OnClickListener` so that it can be handed to the helper. The other two already pass `NoDoubleClickListener` objects to `setOnClickListener`, so they are accepted as click listeners without any conversion. It is tempting to give the invite icon the double-click guard as well, but that would alter behaviour for existing hosts and belongs to a separate decision.

Take a host that passes no arguments. Under the present lines the title is "消息" and all three listeners are attached. Under the new lines `arguments` is null, `readHostOptions` returns at once, the three flags stay true, and the result is the same. Now take `createArguments(title = "私信", showInvite = false)`. Today there is no way to express that request. Afterwards `msgTitle` becomes "私信", `chatTabIcon` is gone with no listener, and the ignore-unread and more icons are wired as before.

A bundle that a host fills for its own purposes is also safe. Each `getBoolean` call has true as its default, so a missing key means that the icon stays, and a missing title key gives null and keeps the default. Hiding all three icons is allowed and simply leaves the tab title in the header. The one thing I would look at on a device is the header layout, since the remaining icons may be positioned relative to one that is now `GONE`. Analytics still report "message_page" whatever title is displayed, which is right because that string identifies the page and not its label.

Tests should pin down the default first: without arguments, the title is "消息" and each icon still responds to a click. Then each flag should be set to false on its own, to check that only the matching icon is `GONE`, since mixing up the invite and ignore-unread icons is the easiest mistake here. A blank title should fall back to the default, and a recreated fragment should keep a custom title and its hidden icons. The header comment also has to mention the arguments, as it currently describes the three icons as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message tab. It builds a one-page tab pager showing TabConversationListFragment and
  * wires three header icons: one to an invite route, one to a confirmation dialog that posts
- * EmptyEventH, and one that posts a RouteLaunchEvent. The binding is inflated once and kept, so
+ * EmptyEventH, and one that posts a RouteLaunchEvent. A host can replace the tab title and leave
+ * out any of the icons through the fragment arguments, see createArguments; without arguments the
+ * default title and all three icons are used. The binding is inflated once and kept, so
  * initView runs only when onCreateView first finds it null. onCreate registers the page with
  * NetPageUtil, and each onResume logs a "message_page" view with the login state.
  */
@@ -31,6 +33,14 @@
 
     private var tabLayoutManager: UiKitTabLayoutManager? = null
     private var msgTitle = "消息"
+
+    /**
+     * Header options chosen by the host. They are read in onCreate, before initView uses them.
+     */
+    private var showInvite = true
+    private var showIgnoreUnread = true
+    private var showMore = true
+
     /**
      * Stays -1 until initView looks up the tab index, and -1 matches no real position.
      */
@@ -63,7 +73,7 @@
         binding?.tabLayout?.setCustomTabView(null)
         tabLayoutManager?.setTabMode("scale")
         tabLayoutManager?.setupWithViewPager(childFragmentManager, binding?.tabPager, binding?.tabLayout)
-        binding?.chatTabIcon?.setOnClickListener {
+        bindHeaderIcon(binding?.chatTabIcon, showInvite, View.OnClickListener {
             // The keys start with an escaped dollar sign so Kotlin reads them as literal text, not
             // string templates. The click is tracked before the route runs.
             EventTracker.trackWithInit("app_click") {
@@ -71,8 +81,8 @@
                 put("\$title", "message_page")
             }
             Router2.build("/moment/close_friend/invite").execute()
-        }
-        binding?.friendTabIcon?.setOnClickListener(object : NoDoubleClickListener() {
+        })
+        bindHeaderIcon(binding?.friendTabIcon, showIgnoreUnread, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // Only the positive button acts, by posting EmptyEventH on EventBus; the negative
                 // button's block is empty.
@@ -86,15 +96,37 @@
                 })
             }
         })
-        binding?.moreTabIcon?.setOnClickListener(object : NoDoubleClickListener() {
+        bindHeaderIcon(binding?.moreTabIcon, showMore, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 EventBus.post(RouteLaunchEvent())
             }
         })
     }
 
+    /**
+     * Attaches the listener to a header icon, or hides the icon when the host left it out. A shown
+     * icon keeps the visibility that the layout gives it.
+     */
+    private fun bindHeaderIcon(icon: View?, show: Boolean, listener: View.OnClickListener) {
+        if (!show) {
+            icon?.visibility = View.GONE
+            return
+        }
+        icon?.setOnClickListener(listener)
+    }
+
+    private fun readHostOptions() {
+        val args = arguments ?: return
+        // A missing or blank title keeps the default one.
+        args.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }?.let { msgTitle = it }
+        showInvite = args.getBoolean(ARG_SHOW_INVITE, true)
+        showIgnoreUnread = args.getBoolean(ARG_SHOW_IGNORE_UNREAD, true)
+        showMore = args.getBoolean(ARG_SHOW_MORE, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readHostOptions()
         NetPageUtil.observePage(this, "main_msg_page")
     }
 
@@ -119,4 +151,29 @@
         // Logged on every resume, not only on first creation.
         EventTracker.trackPageView("message_page", UserSession.isLoggedIn())
     }
+
+    companion object {
+        private const val ARG_TITLE = "msg_tab_title"
+        private const val ARG_SHOW_INVITE = "msg_tab_show_invite"
+        private const val ARG_SHOW_IGNORE_UNREAD = "msg_tab_show_ignore_unread"
+        private const val ARG_SHOW_MORE = "msg_tab_show_more"
+
+        /**
+         * Builds the arguments for a host that wants another title or fewer header icons. They
+         * must be set before the fragment is created.
+         */
+        fun createArguments(
+            title: String? = null,
+            showInvite: Boolean = true,
+            showIgnoreUnread: Boolean = true,
+            showMore: Boolean = true
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_INVITE, showInvite)
+            args.putBoolean(ARG_SHOW_IGNORE_UNREAD, showIgnoreUnread)
+            args.putBoolean(ARG_SHOW_MORE, showMore)
+            return args
+        }
+    }
 }
